Evaluating a popup expression hands back an untyped `Object` as its result and an exception as its error. A caller has to know to compare `getError()` with null to learn whether the evaluation worked. It also has to guess the runtime type of the result before casting it. An expression that yields a number as text, or a number where text is expected, ends in a failed cast or hand-written parsing at every call site. Callers should get a direct way to tell success from failure, plus typed views of the result as text and as a number. The existing accessors should behave exactly as they do today.

The class wraps a core evaluation object and exposes four things: the error, the evaluated expression, the result and the core object itself. `getResult()` passes the core value through `SubtypeCodeConverter.toJavaObject` and returns a plain `Object`. `getError()` returns an `ArcGISRuntimeException`. The javadoc says that exception represents the error "if it has failed", which suggests it is probably null for a successful evaluation. Nothing on the class says that outright, and nothing gives a yes-or-no answer.

The class exists to report the outcome of evaluating an expression, so these gaps sit in its own job. Popup expressions produce values that end up as text in a popup or as numbers for formatting and comparison. Every consumer has to repeat the same `instanceof` checks and casts to get there. If the converter returns a string where the caller expected a number, a bare cast throws `ClassCastException` at the call site, far from where the value was produced.

I want three small public methods. `isSuccessful()` returns whether `getError()` is null. `getResultAsString()` and `getResultAsDouble()` are typed readings of `getResult()`. All three go through the existing accessors rather than the core object. That way they inherit whatever conversion and lazy-field behaviour `getError()` and `getResult()` already have, and no second path to the core can disagree with the first. I leave the fields, the constructor, `createFromInternal`, `getInternal` and `getPopupExpression` alone. The existing accessors keep their bodies unchanged, so their results and side effects stay as they are.

I also considered a single generic accessor that takes a `Class` and casts. That gives callers no more than a cast does: it still fails on a string holding a number. Converting to a fixed set of types lets me define real rules. `getResultAsString()` returns null for a null result and otherwise `String.valueOf(result)`. The guard matters because `String.valueOf((Object) null)` would give the four-character text "null", which must never reach a popup. `getResultAsDouble()` widens any `Number` with `doubleValue()`. It parses a `String` after trimming surrounding whitespace, and returns null for a blank string, an unparseable string, any other type, or a null result. I return null rather than throwing because a popup value that is not numeric is an ordinary situation, not a programming error.

Some examples. Take a result that probably arrives as a `Double` 12.5. Today `getResult()` gives 12.5 as an `Object`. Under the new code `getResultAsDouble()` gives 12.5 and `getResultAsString()` gives "12.5". Now take a result of the text " 42 ". Today a caller casting `getResult()` to `Number` gets a `ClassCastException`. Under the new code `getResultAsDouble()` gives 42.0 and `getResultAsString()` gives " 42 " unchanged, because only the numeric parse trims. A result of "abc" gives null from `getResultAsDouble()` and "abc" from `getResultAsString()`.

There are edge cases in the parse. `Double.valueOf` accepts "NaN" and "Infinity", and I let those through: they are valid doubles, and rejecting them would need a second rule with no clear basis. An integer result such as an `Integer` 7 reads as 7.0. `getResultAsString()` on a `Double` 12.0 gives "12.0" rather than "12", because that is what `String.valueOf` produces. The javadoc says it uses `String.valueOf`, so callers who need formatting know to do it themselves. A `Boolean` result yields "true" or "false" as text and null as a number.

`isSuccessful()` depends on `ArcGISRuntimeException.createFromInternal` returning null when the core reports no error. That is probably so, given how `createFromInternal` is written in this class. It still has to be checked, because if it returned a non-null wrapper for an empty error, every evaluation would read as failed. Calling `isSuccessful()` repeatedly costs what calling `getError()` repeatedly costs today, since it goes through `getError()` and nothing else.

The javadoc needs to grow with the methods. The class comment gets a paragraph explaining the success-or-failure split and pointing to the typed accessors. The `@return` of `getError()` states that it is null when the evaluation succeeded, which is the contract `isSuccessful()` relies on. `getResult()` gains `@see` references to the typed accessors. No existing comment becomes false, since the comments in `getError()` and `getResult()` about not caching null still describe those bodies exactly.

Tests should pin down the following. `isSuccessful()` is true when the core error is null and false when one is present. `getResultAsString()` returns null, not "null", for a null result. `getResultAsDouble()` handles a `Double`, an `Integer`, a padded numeric string, a blank string, a non-numeric string and a null result. The untouched `getResult()` should still return the very same object it returned before.

@@ -6,6 +6,10 @@
 
 /**
  * The evaluation of a popup expression.
+ * <p>
+ * An evaluation either succeeds, in which case {@link #getResult()} holds the value the expression produced, or
+ * fails, in which case {@link #getError()} describes why. Use {@link #isSuccessful()} to tell the two apart, and
+ * {@link #getResultAsString()} or {@link #getResultAsDouble()} to read the result without casting.
  */
 public final class PopupExpressionEvaluation {
 
@@ -32,7 +36,7 @@
    * Returns an {@link ArcGISRuntimeException} that represents the error of the expression evaluation if it has
    * failed.
    *
-   * @return the {@link ArcGISRuntimeException} of the evaluation
+   * @return the {@link ArcGISRuntimeException} of the evaluation, or null if the evaluation succeeded
    */
   public ArcGISRuntimeException getError() {
     // The wrapper is cached after the first non-null conversion. A null result is not cached, so
@@ -41,6 +45,16 @@
       mError = ArcGISRuntimeException.createFromInternal(mCorePopupExpressionEvaluation.getError());
     }
     return mError;
+  }
+
+  /**
+   * Indicates whether the expression was evaluated without an error.
+   *
+   * @return true if the evaluation has no error, false otherwise
+   * @see #getError()
+   */
+  public boolean isSuccessful() {
+    return getError() == null;
   }
 
   /**
@@ -70,6 +84,8 @@
    * Returns the result of this evaluation.
    *
    * @return result of this evaluation
+   * @see #getResultAsString()
+   * @see #getResultAsDouble()
    */
   public Object getResult() {
     // A null result is never cached, so an evaluation whose result converts to null goes back to
@@ -79,4 +95,40 @@
     }
     return mResult;
   }
+
+  /**
+   * Returns the result of this evaluation as a string. Any non-null result is converted with
+   * {@link String#valueOf(Object)}, so a string result is returned as is.
+   *
+   * @return the result as a string, or null if the evaluation has no result
+   */
+  public String getResultAsString() {
+    Object result = getResult();
+    return result != null ? String.valueOf(result) : null;
+  }
+
+  /**
+   * Returns the result of this evaluation as a number. A numeric result is widened to a double; a string result is
+   * parsed after surrounding whitespace is removed.
+   *
+   * @return the result as a Double, or null if the evaluation has no result or the result cannot be read as a number
+   */
+  public Double getResultAsDouble() {
+    Object result = getResult();
+    if (result instanceof Number) {
+      return ((Number) result).doubleValue();
+    }
+    if (result instanceof String) {
+      String text = ((String) result).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
